Browsing events (impressions, product clicks, add-to-cart, promotions) report the currency of whatever locale the screen passes, while cart and checkout events report the restaurant's. A phone set to US English therefore logs Brazilian prices as USD until the cart, and a locale without a country makes the call throw.

Whoever builds the tracker should be able to state the store's currency. Browsing events then always report it, whatever the locale. Restaurant and order events keep the restaurant's own currency, using the store's only when the restaurant's locale has no country. Trackers built without a currency behave as today.

The tracker gets its currency from two places. Impressions, product clicks, add-to-cart and the three promotion calls take a Locale argument and run it through Currency.getInstance. Restaurant detail, restaurant menu, the checkout steps and the purchase call do the same with restaurant.getLocale(). Nothing ties the two together, so one shopping session can be reported in two currencies without either half looking wrong on its own.

The restaurant side is the sounder of the two, since a restaurant's locale presumably says where it sells. The locale handed in by a screen is a weaker source. It is probably the device or app locale in most cases, which describes how the user likes to read text rather than what the prices are in. I still have to check what the screens pass, but the signature alone lets any locale decide the currency.

A concrete case shows the split. With Locale.US passed to trackImpressions, the present line computes "USD" and sends the items under that code. If the user then opens the cart for a restaurant whose locale is Brazilian Portuguese, trackCheckoutStepCart computes "BRL". The same product is seen in dollars and bought in reais, so any value comparison across the funnel is off by the exchange rate.

The second case is harsher. A locale built as new Locale("pt") has a language and no country, and the existing comment in trackImpressions already says that Currency.getInstance throws IllegalArgumentException for it. The exception leaves trackImpressions before the repository is called, so an analytics call can break the screen that made it.

What is missing is a fact the tracker cannot work out for itself: the currency the store sells in. Whoever constructs the tracker is the right party to supply it, because it is a property of the app and not of a single event. So I want a second create that accepts a Currency, kept in a field called storeCurrency, and a plain create() that passes null and means that no such currency was stated.

I considered putting the currency on each tracking call instead. Those methods carry @Override, so their signatures belong to AnalyticsTracker, and changing them would reach every implementer and every screen. It would also ask each screen to get right something that is the same everywhere. Setting it once at construction leaves the interface alone.

I also considered hard-coding "BRL" as a default. That would quietly alter what existing trackers report for other locales, and it would bake one market into a class that otherwise goes out of its way to follow locales. An explicit option is the honest version. The application module holder builds the tracker through create() with no arguments, and that call has to keep compiling and keep giving the present results, which it does because a null storeCurrency sends every call down the old route.

The two groups of calls need different precedence. For calls that pass a locale, the store currency wins outright, since distrust of that locale is the whole point; browsingCurrencyCode returns it without looking at the locale at all. For calls that reach a restaurant, the restaurant's locale keeps winning. If a store set to BRL lists a restaurant whose locale is Mexican, its detail view, cart and purchase should stay "MXN", because overriding them would mislabel real amounts. The cost is that impressions for such a restaurant say "BRL", so the option suits an app that sells in one currency, and the comment on create should say that.

There is one gap on the restaurant side where the store currency is still useful. A restaurant whose locale lacks a country throws today in trackRestaurantDetail just as a bare screen locale does. When a store currency is known, it is a sensible stand-in there, so restaurantCurrencyCode uses it if getCountry() is empty. I test the country directly rather than catch IllegalArgumentException, because a locale with a bogus country code is bad data, and I prefer that it keeps failing visibly instead of being papered over.

Running the examples again with a tracker built for Currency.getInstance("BRL"): trackImpressions with Locale.US sends "BRL", matching the cart view that follows, and trackImpressions with new Locale("pt") sends "BRL" instead of throwing. With the plain create(), the same two calls still give "USD" and the IllegalArgumentException. I keep that second result on purpose, because without a stated currency there is nothing truthful to report.

A null locale needs a moment's thought. Without a store currency it still ends in a NullPointerException from Currency.getInstance. With one, the browsing calls never touch the locale, so null passes through harmlessly. A null restaurant locale fails with a NullPointerException in both setups, since either getCountry() or Currency.getInstance is called on it. I see no reason to soften that, as it points to a broken restaurant object and not to a user's settings.

On structure, the expression that turns a locale into an upper-case code is written out in every tracking method that needs it, and adding a precedence rule to each copy would invite drift. I route them through two small methods named after the rule they apply, so each tracking method shows which source it trusts. Both share currencyCodeOf for the locale lookup and upperCaseCode for the final form, so the store currency is formatted exactly like a derived one. The note about locales without a country moves to currencyCodeOf, the only place left where the lookup happens.

Several comments would become untrue or incomplete otherwise. The one at the top says that the code comes from either a passed locale or the restaurant's locale, and that the repository is the only state held; both need the store currency added. The ones in trackRestaurantDetail and trackPaymentConfirmation credit the restaurant alone for the currency, so they should mention the fallback or leave room for it. The categories, step numbers and list copies play no part in this and stay as they are.

Tests should use a recording CartRepository, which probably has to be supplied through RepositoryModuleHolder because the constructor is private. The cases worth pinning are these: with BRL set, all six locale-taking calls report "BRL" for Locale.US and for a language-only locale; a restaurant with a Mexican locale still reports "MXN" for detail, menu, checkout step and purchase; a restaurant with a language-only locale reports "BRL". A last group should build the tracker with create() and assert "USD" for Locale.US and the exception for the bare language, so the default cannot shift unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Turns screen-level tracking calls into CartRepository calls, choosing the category name and
- * deriving an upper-case ISO currency code from either a passed locale or the restaurant's locale.
+ * deriving an upper-case ISO currency code. Calls that pass a locale report the store currency
+ * given to create, if there is one, and otherwise the currency of that locale. Calls that pass a
+ * restaurant or an order report the currency of the restaurant's locale, and use the store
+ * currency only when that locale has no country.
  * Checkout is modelled as numbered steps: cart view 1, checkout view 2, payment view 3 and
  * confirmation view 4. The delivery, payment and confirmation options are recorded against steps
- * 2, 3 and 4. The CartRepository comes from RepositoryModuleHolder in create and is the only state
- * held.
+ * 2, 3 and 4. The CartRepository comes from RepositoryModuleHolder in create and, together with
+ * the optional store currency, is the only state held.
  */
 package br.com.solvovia.ifood.mvp.core.tracking.restaurant;
 
@@ -23,22 +26,32 @@
 
 public class CartRepositoryProvider implements AnalyticsTracker {
     private final CartRepository tracker;
+    // The currency the store sells in, or null when only the locales decide.
+    private final Currency storeCurrency;
 
     public static CartRepositoryProvider create() {
+        return create(null);
+    }
+
+    // Builds a tracker for an app that sells in one currency. Impressions, product clicks,
+    // add-to-cart and promotions are then reported in storeCurrency whatever locale the screen
+    // passes, so a device set to another region does not change it. Restaurant and order calls
+    // keep the restaurant's own currency. A null storeCurrency gives the same tracker as create().
+    public static CartRepositoryProvider create(Currency storeCurrency) {
         return new CartRepositoryProvider(
-            RepositoryModuleHolder.provideCatalogRepository()
+            RepositoryModuleHolder.provideCatalogRepository(),
+            storeCurrency
         );
     }
 
-    private CartRepositoryProvider(CartRepository tracker) {
+    private CartRepositoryProvider(CartRepository tracker, Currency storeCurrency) {
         this.tracker = tracker;
+        this.storeCurrency = storeCurrency;
     }
 
     @Override
     public void trackImpressions(String category, List<RestaurantItem> impressions, Locale locale) {
-        // Currency.getInstance needs a locale with a country and throws IllegalArgumentException
-        // otherwise; a Brazilian Portuguese locale gives "BRL".
-        final String currencyCode = Currency.getInstance(locale).getCurrencyCode().toUpperCase();
+        final String currencyCode = browsingCurrencyCode(locale);
         // The list is copied before being passed on, so later changes by the caller do not reach
         // the tracker; a null list fails here with NullPointerException.
         tracker.trackImpressions(category, new ArrayList<>(impressions), currencyCode);
@@ -46,28 +59,28 @@
 
     @Override
     public void trackProductClick(String category, RestaurantItem clickedProduct, Locale locale) {
-        final String currencyCode = Currency.getInstance(locale).getCurrencyCode().toUpperCase();
+        final String currencyCode = browsingCurrencyCode(locale);
         tracker.trackProductClick(category, clickedProduct, currencyCode);
     }
 
     @Override
     public void trackRestaurantDetail(Restaurant restaurant) {
-        // Detail and menu views take the currency from the restaurant's locale and always use the
-        // category "ListaCategorias".
-        final String currencyCode = Currency.getInstance(restaurant.getLocale()).getCurrencyCode().toUpperCase();
+        // Detail and menu views take the currency from the restaurant, with the store currency only
+        // as a fallback, and always use the category "ListaCategorias".
+        final String currencyCode = restaurantCurrencyCode(restaurant);
         tracker.trackRestaurantDetail("ListaCategorias", restaurant, currencyCode);
 
     }
 
     @Override
     public void trackRestaurantMenu(Restaurant restaurant, List<CategoryMenu> menu) {
-        final String currencyCode = Currency.getInstance(restaurant.getLocale()).getCurrencyCode().toUpperCase();
+        final String currencyCode = restaurantCurrencyCode(restaurant);
         tracker.trackRestaurantMenu("ListaCategorias", restaurant, new ArrayList<>(menu), currencyCode);
     }
 
     @Override
     public void trackAddToCart(ProductSelection addedProduct, Locale locale) {
-        final String currencyCode = Currency.getInstance(locale).getCurrencyCode().toUpperCase();
+        final String currencyCode = browsingCurrencyCode(locale);
         // Add-to-cart uses the fixed category "AdicionarProduto", and the promotion calls below
         // use "Promocoes".
         tracker.trackAddToCart("AdicionarProduto", addedProduct, currencyCode);
@@ -75,19 +88,19 @@
 
     @Override
     public void trackPromotionImpressions(List<PromoItemEvent> promoItems, Locale locale) {
-        final String currencyCode = Currency.getInstance(locale).getCurrencyCode().toUpperCase();
+        final String currencyCode = browsingCurrencyCode(locale);
         tracker.trackPromotionImpressions("Promocoes", new ArrayList<>(promoItems), currencyCode);
     }
 
     @Override
     public void trackPromotionClick(PromoItemEvent clickedPromo, Locale locale) {
-        final String currencyCode = Currency.getInstance(locale).getCurrencyCode().toUpperCase();
+        final String currencyCode = browsingCurrencyCode(locale);
         tracker.trackPromotionClick("Promocoes", clickedPromo, currencyCode);
     }
 
     @Override
     public void trackPromotionView(PromoItemEvent viewedPromo, Locale locale) {
-        final String currencyCode = Currency.getInstance(locale).getCurrencyCode().toUpperCase();
+        final String currencyCode = browsingCurrencyCode(locale);
         tracker.trackPromotionView("Promocoes", viewedPromo, currencyCode);
     }
 
@@ -131,13 +144,13 @@
 
     @Override
     public void trackPaymentConfirmation(Order finalOrder, Order confirmedOrder) {
-        // Currency and catalog come from the confirmed order's first restaurant, while the items,
-        // revenue and number reported come from finalOrder, whose items are looked up in that
-        // catalog.
+        // Currency and catalog come from the confirmed order's first restaurant, with the store
+        // currency as a fallback, while the items, revenue and number reported come from
+        // finalOrder, whose items are looked up in that catalog.
         RestaurantOrder restaurantOrder = confirmedOrder.getRestaurantOrder().get(0);
         Restaurant restaurant = restaurantOrder.getRestaurant();
         List<CategoryMenu> catalog = restaurant.getMenu();
-        final String currencyCode = Currency.getInstance(restaurant.getLocale()).getCurrencyCode().toUpperCase();
+        final String currencyCode = restaurantCurrencyCode(restaurant);
 
         tracker.trackPurchase("ConfirmacaoPagamento", finalOrder, catalog, currencyCode);
     }
@@ -151,9 +164,38 @@
             RestaurantOrder restaurantOrder = order.getRestaurantOrder().get(0);
             Restaurant restaurant = restaurantOrder.getRestaurant();
 
-            final String currencyCode = Currency.getInstance(restaurant.getLocale()).getCurrencyCode().toUpperCase();
+            final String currencyCode = restaurantCurrencyCode(restaurant);
             tracker.trackCheckoutStep(category, step, order, currencyCode);
         }
+    }
+
+    private String browsingCurrencyCode(Locale locale) {
+        // The locale a screen passes need not match the prices shown, so a known store currency
+        // wins and the locale is then not looked at.
+        if (storeCurrency != null) {
+            return upperCaseCode(storeCurrency);
+        }
+        return currencyCodeOf(locale);
+    }
+
+    private String restaurantCurrencyCode(Restaurant restaurant) {
+        // The restaurant's own locale wins here; the store currency only stands in for a locale
+        // that has no country and so names no currency.
+        final Locale locale = restaurant.getLocale();
+        if (storeCurrency != null && locale.getCountry().isEmpty()) {
+            return upperCaseCode(storeCurrency);
+        }
+        return currencyCodeOf(locale);
+    }
+
+    private static String currencyCodeOf(Locale locale) {
+        // Currency.getInstance needs a locale with a country and throws IllegalArgumentException
+        // otherwise; a Brazilian Portuguese locale gives "BRL".
+        return upperCaseCode(Currency.getInstance(locale));
+    }
+
+    private static String upperCaseCode(Currency currency) {
+        return currency.getCurrencyCode().toUpperCase();
     }
 
     private void sendCheckoutOption(int step, String option) {
